An order product carries a status code from 0 to 4, but the class only hands out the raw number. Code that wants to know whether a product has got as far as transit, is still awaiting delivery, or what comes next must work that out from the constants, and the setter lets an older status replace a later one. Let an order product answer these questions itself, say whether a code is a known one, and offer a forward-only status update that reports whether it took effect. Existing accessors, plain status setting and the JSON form must stay as they are.

The class defines five status constants and a boxed productStatus, and what it offers for working with them is a getter that returns the field and a setter that stores whatever it receives. The constants have a meaning beyond their values, because they describe a path from initiated through processed and in transit to delivered and perhaps returned. That path exists only as a run of numbers, and nothing in the present accessors expresses it.

The cost falls on the caller. The natural question for a progress display is not whether the status equals in transit but whether the product has got at least that far. With the present getter, a product whose productStatus is 3 compared with PRODUCT_INTRANSIT through equals gives false, since 3 is not 2. The caller has to know that the codes are ordered, handle a null, and write its own numeric comparison.

There is a second trap, which the comment on the constants already spells out: both sides are boxed, so == compares identity. Small autoboxed values normally come from the Integer cache, so a careless == often appears to work and then fails for an instance created some other way. Putting the comparison in the class, done with equals on values, means a caller no longer has to remember that.

I want the order to be stated once, so I keep the known codes in a private array, PRODUCT_STATUS_ORDER, and let a small helper, statusPosition, find a code's place in it. The simpler alternative is to compare the integers directly, because today the numbers happen to rise along the path. That would treat 7 as further along than delivered and -1 as earlier than initiated, although neither is a code this class defines. Looking up a position separates an unknown value from an early or late one, and it gives null the same treatment without a special branch.

The place of the array matters. The constants are Integer rather than int, so they are not compile-time constants and are assigned in textual order when the class initialises. The array has to come after PRODUCT_RETURNED, otherwise its use of the constants by simple name would be an illegal forward reference and would not compile. Right below the last constant is also where someone adding a code would look, so the comment there says that a new code belongs in the array too.

On top of the helper I put a static isKnownProductStatus, which is true for the five codes and false for null or anything else. For an instance, hasProductStatus answers exact equality and hasReachedProductStatus answers whether the product stands at that code or beyond it. With productStatus at 3, asking whether it has reached PRODUCT_INTRANSIT compares position 3 with position 2 and gives true; asking about PRODUCT_RETURNED compares 3 with 4 and gives false.

Unknown values need care on both sides of that comparison. If only the product's own position were checked against the argument's, an unknown argument would have position -1 and every product would seem to have reached it. So hasReachedProductStatus first requires the argument to be known. When the product's own status is null or unknown, its position is -1, which is below every valid position, so the answer is false without further checks.

Returned deserves a decision. It sits after delivered in the order, so a returned product counts as having reached delivered. That fits a customer sending goods back, which is probably the usual case. A parcel that comes back undelivered would give the same answer, and the single code cannot tell the two apart. I accept that and say in the comment that the answer is about place in the order and not proof of each earlier step; a caller who needs exactly delivered can use hasProductStatus.

For what comes next, awaitsDelivery is true when the status is known and delivered has not been reached, and nextProductStatus gives the following code only in that situation. From 1 it gives 2, and from 2 it gives 3. From 3 it gives null, not 4, because a return is something that may happen and not a step every product is heading for. The index is safe as well: a product awaiting delivery is always before delivered, so there is always an entry after it.

The update has the opposite weakness from the getter. Under setProductStatus, an object at 3 that receives 2 simply becomes 2, and a delivered product is in transit again. The new advanceProductStatus gives false in that case and leaves 3 in place. From 1 it accepts 2, and it also accepts 3, because a client that only looks now and then may well miss a stage in between. Passing the current status again changes nothing and also gives false, so true always means the field moved.

Two starting states are not on the path. A null means no status has been given yet, so any known code is accepted. A non-null value outside the known codes is different: it might be a stage this class has not learned about, and I have no ground for calling a known code later than it. I leave such a value alone and return false. The plain setter is still there for a caller that has authority to overwrite.

I considered putting these rules inside setProductStatus itself and decided against it. The header comment says that Jackson fills the object through the setters, so a stricter setter would silently discard values from the JSON, and an unfamiliar code would vanish when the object is written back. Keeping the setter as it is means received data is preserved faithfully, and the forward rule applies only where a caller asks for it. I also leave modifiedTime to the caller, because it is a plain string and its expected format is not something this method should guess.

Serialisation also decides the method names. An instance method without arguments that starts with get or is can be picked up by Jackson as a property, and the header's NON_NULL rule would not hide a boolean. Names such as awaitsDelivery and nextProductStatus fall outside that convention, so the written object gains no fields and no extra annotation is needed. The order detail adapter reads the final amount, quantity, variant, thumbnail, brand and title through getters, and nothing here touches those.

A test should pin the lookups for all five codes, plus null and 7, and should check that an unknown argument is never reached. It should walk nextProductStatus from 0 to 3 and expect null afterwards. For the update it should cover 3 receiving 2, 1 receiving 3, a repeated code, null receiving 1, and 7 receiving 3, checking both the result and the stored value. A final case should write an object with Jackson and confirm that none of the new answers appear in the output.

@@ -5,6 +5,10 @@
  * when the object is written back, which keeps "absent" distinct from zero. Jackson fills it
  * through the no-argument constructor and the setters, while the full constructor sets all
  * fourteen fields at once.
+ *
+ * The status codes also form an order, from initiated to returned. The class answers questions
+ * about a product's place in that order and offers a forward-only update. None of those methods
+ * is named like a bean getter, so they add nothing to the JSON.
  */
 package in.ralronia.ecom.model;
 
@@ -22,6 +26,8 @@
     /**
      * These constants and productStatus are all boxed Integer, so == compares object identity
      * while equals compares the numeric value. A null productStatus equals none of them.
+     * hasProductStatus and hasReachedProductStatus compare by value and accept null, so callers
+     * need not compare the boxed values themselves.
      */
     @JsonIgnore
     public static final Integer PRODUCT_PROCESSED=1;
@@ -31,6 +37,19 @@
     public static final Integer PRODUCT_DELIVERED=3;
     @JsonIgnore
     public  static final Integer PRODUCT_RETURNED=4;
+
+    /**
+     * The known codes in the order a product passes through them. The position in this array
+     * decides what counts as earlier or later, so a new code has to be entered here as well.
+     * It must stay below the constants, which are assigned in textual order.
+     */
+    private static final Integer[] PRODUCT_STATUS_ORDER = {
+            PRODUCT_INITIATE,
+            PRODUCT_PROCESSED,
+            PRODUCT_INTRANSIT,
+            PRODUCT_DELIVERED,
+            PRODUCT_RETURNED
+    };
 
     private Long ecomOrdId;
     private Long prodId;
@@ -45,7 +64,9 @@
     private Double finalAmount;
     /**
      * Nothing here restricts this field to the PRODUCT_* codes. setProductStatus stores any
-     * Integer, including null or a value outside 0 to 4.
+     * Integer, including null or a value outside 0 to 4. Such a value has no place in the status
+     * order, so it has reached no status and has no next one. advanceProductStatus is the
+     * checked way to change this field.
      */
     private Integer productStatus;
     private String createdTime;
@@ -83,6 +104,26 @@
         return PRODUCT_RETURNED;
     }
 
+    /**
+     * Tells whether status is one of the PRODUCT_* codes. Null is not.
+     */
+    public static boolean isKnownProductStatus(Integer status) {
+        return statusPosition(status) >= 0;
+    }
+
+    /**
+     * Position of status in PRODUCT_STATUS_ORDER, or -1 for null and for any value that is not
+     * one of the known codes.
+     */
+    private static int statusPosition(Integer status) {
+        for (int i = 0; i < PRODUCT_STATUS_ORDER.length; i++) {
+            if (PRODUCT_STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -119,6 +160,46 @@
         return productStatus;
     }
 
+    /**
+     * Tells whether the product has exactly this status, compared by value. A null argument
+     * gives false, even when no status is set.
+     */
+    public boolean hasProductStatus(Integer status) {
+        return status != null && status.equals(productStatus);
+    }
+
+    /**
+     * Tells whether the product stands at this status or beyond it, so a delivered product has
+     * also reached PRODUCT_INTRANSIT. The answer is about the place in the status order and does
+     * not prove that each earlier step took place. It is false when either status is null or
+     * unknown.
+     */
+    public boolean hasReachedProductStatus(Integer status) {
+        return isKnownProductStatus(status)
+                && statusPosition(productStatus) >= statusPosition(status);
+    }
+
+    /**
+     * True for a known status before PRODUCT_DELIVERED. A null or unknown status gives false,
+     * because nothing can be said about such a product.
+     */
+    public boolean awaitsDelivery() {
+        return isKnownProductStatus(productStatus)
+                && !hasReachedProductStatus(PRODUCT_DELIVERED);
+    }
+
+    /**
+     * The status expected to follow the current one on the way to delivery, or null when there
+     * is none. A delivered product has no next status, since a return is possible but not
+     * expected.
+     */
+    public Integer nextProductStatus() {
+        if (!awaitsDelivery()) {
+            return null;
+        }
+        return PRODUCT_STATUS_ORDER[statusPosition(productStatus) + 1];
+    }
+
     public Integer getQty() {
         return qty;
     }
@@ -173,6 +254,25 @@
 
     public void setProductStatus(Integer productStatus) {
         this.productStatus = productStatus;
+    }
+
+    /**
+     * Moves the product forward to newStatus and returns true, or leaves it as it is and returns
+     * false. Steps may be skipped, but the status never goes back. When no status is set yet, any
+     * known code is accepted. A current status that is not a known code is kept, as it cannot be
+     * placed before or after the others. modifiedTime is left to the caller.
+     */
+    public boolean advanceProductStatus(Integer newStatus) {
+        if (!isKnownProductStatus(newStatus)) {
+            return false;
+        }
+        if (productStatus != null) {
+            if (!isKnownProductStatus(productStatus) || hasReachedProductStatus(newStatus)) {
+                return false;
+            }
+        }
+        productStatus = newStatus;
+        return true;
     }
 
     public void setQty(Integer qty) {
